A strategy that asks the crawl context for all endpoints gets a bare collection with no tenant names attached, and the documentation warns that its order does not match the tenants. Sending tenant-specific data therefore means looking up each tenant's context separately. Let callers obtain every endpoint together with the tenant it belongs to, while the existing collection keeps working as it does today.

The crawl context stores its tenant contexts in a map keyed by tenant name, but getCrawlEndPoints streams only the values, maps each one to its endpoint and collects the result into a list. The key is dropped on the way. The Javadoc makes this worse: its first sentence says the endpoints come "by their tenant name", which reads like a keyed lookup, and the next one warns that the order is not the tenant order. Anyone who needs both pieces has to take another route.

That need is real in this program. The incremental strategy fetches the context of a transaction order's tenant and then asks it for its endpoint, so the tenant and the endpoint clearly belong together. I want a single call that returns the whole association. Changing the return type of getCrawlEndPoints would break anyone who relies on a collection, and promising an order for the list would still leave callers matching two sequences by position. A separate accessor returning a map avoids both problems, so I add getCrawlEndPointsByTenant and leave the body of the existing method alone.

Take a context with tenant "a" on endpoint E1 and tenant "b" on endpoint E2. Today getCrawlEndPoints gives a list holding E1 and E2, with nothing in it to say which one serves "a". The new accessor gives a map where "a" leads to E1 and "b" leads to E2, and a tenant outside the context, say "c", gives null from the map's get. If both tenants share one endpoint E1, the list shows E1 twice, whereas the map keeps two distinct entries. With no tenants at all, the result is an empty map.

I fill the map with a plain loop instead of Collectors.toMap, because that collector throws on a null value, while the present list simply carries a null endpoint through. Whether a tenant context can hold a null endpoint is decided in its own class and still has to be checked, but the loop is safe either way. A LinkedHashMap keeps the order in which the stored contexts iterate, which needs one more import. The result is built afresh on each call and wrapped as unmodifiable, so a caller cannot mistake it for a way to alter the crawl. It is a snapshot, just as the list is, and the Javadoc says so.

The comment on getCrawlEndPoints also has to change: it should say that tenant names are absent, keep the warning about order, and point to the keyed accessor. A test should build a context with two tenants on different endpoints and check each pairing, then cover two tenants sharing one endpoint, the empty context, and the refusal of put on the returned map. It should also confirm that the list still contains the same endpoints.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -188,8 +189,9 @@
 	}
 
 	/**
-	 * Gets all {@link ICrawlEndPoint} by their tenant name. Beware: the order of the {@link ICrawlEndPoint} in the resulting
-	 * collection is not the same as the order of the tenants !
+	 * Gets all {@link ICrawlEndPoint}, without their tenant name. Beware: the order of the {@link ICrawlEndPoint} in the
+	 * resulting collection is not the same as the order of the tenants ! Use {@link #getCrawlEndPointsByTenant()} to know which
+	 * tenant an {@link ICrawlEndPoint} belongs to.
 	 *
 	 * @return The {@link ICrawlEndPoint} of each tenant.
 	 */
@@ -198,6 +200,23 @@
 				.stream()
 				.map(TenantCrawlContext::getCrawlEndPoint)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Gets the {@link ICrawlEndPoint} of each tenant, keyed by the tenant name. Tenants sharing the same {@link ICrawlEndPoint}
+	 * each have their own entry.
+	 *
+	 * @return A read-only snapshot of the {@link ICrawlEndPoint} of each tenant, empty if there is no tenant.
+	 */
+	public Map<String, ICrawlEndPoint> getCrawlEndPointsByTenant() {
+		// Not Collectors.toMap: it throws on null values, which getCrawlEndPoints lets through.
+		final Map<String, ICrawlEndPoint> crawlEndPoints = new LinkedHashMap<>();
+
+		for (final Map.Entry<String, TenantCrawlContext> crawlCtx : this.crawlContexts.entrySet()) {
+			crawlEndPoints.put(crawlCtx.getKey(), crawlCtx.getValue().getCrawlEndPoint());
+		}
+
+		return Collections.unmodifiableMap(crawlEndPoints);
 	}
 
 	/**
